Passing a null value to a paddock's update deletes that key in the database, but the Paddock object keeps the old value until it is reloaded. Clearing a field should also take effect locally, with the field returning to its default, so screens don't show deleted data.

The comment on update promises to change the Paddock both remotely and locally, and its parameter is a HashMap<String, Any?>, so null is a legal value. In the Realtime Database, writing null to a key deletes it. Locally, nameValue is only assigned when it is a String, and null fails that check. The other fields probably use similar type checks, so none of them can be cleared through update.

I want one pass over the null entries before the typed assignments, with resetField mapping each key to its default. The alternative is an else branch on every type check, but that would also run when a key is absent, because updates["name"] returns null in that case too. A caller that sends only "use", as PaddockDetailActivity does with the cultivar name, would then wipe the name. Filtering the entries actually present in the map avoids this confusion, and the typed checks still handle every non-null value as before.

Take a paddock named "East 3" and the update {"name": null}. At present the name stays "East 3"; with the change it becomes "". For an archived paddock and {"status": null}, status becomes PaddockStatus.Cropping.ordinal, which agrees with the fallback that status() already uses. An empty map still skips the whole block, and unknown keys match no branch in resetField, so they change nothing locally.

For "varieties" I assign a new list rather than clearing the current one, because a caller may still hold a reference to that list and should not see it emptied. The reset does not depend on url, so a paddock that has not been saved can be cleared as well. A test should pin down that a null resets each supported key, that absent keys keep their values, and that a map mixing null and non-null values applies both. It should also check that a previously held varieties list keeps its items.

@@ -173,11 +173,15 @@
     }
 
     /**
-     * Update Paddock remotely and locally
+     * Update Paddock remotely and locally. A null value clears the field: the key is deleted from
+     * the database and the local field goes back to its default.
      */
     fun update(updates: HashMap<String, Any?>) {
 
         if (updates.isNotEmpty()) {
+
+            // Only keys present with a null value are reset; absent keys keep their local value.
+            updates.filterValues { it == null }.keys.forEach { resetField(it) }
 
             val nameValue = updates["name"]
             if (nameValue is String) {
@@ -257,6 +261,24 @@
 
     fun status(): PaddockStatus {
         return PaddockStatus.valueOf(this.status) ?: PaddockStatus.Cropping
+    }
+
+    /**
+     * Puts one field back to its default in this object only; unknown keys are ignored.
+     */
+    private fun resetField(key: String) {
+        when (key) {
+            "name" -> name = ""
+            "use" -> use = ""
+            "cultivarId" -> cultivarId = ""
+            "notes" -> notes = ""
+            "size" -> size = 0.0
+            "year" -> year = 0
+            "units" -> units = PaddockUnits.Hectares.ordinal
+            "rotation" -> rotation = Rotation.None.ordinal
+            "status" -> status = PaddockStatus.Cropping.ordinal
+            "varieties" -> varieties = arrayListOf()
+        }
     }
 
     /**
